A TIFF frame that is not part of a TIFF image can only be saved as little-endian, and a frame inside one always takes that image's byte order. Callers whose consumers expect big-endian files have no say. Let the caller choose little-endian or big-endian when saving a single frame, and reject any other value before writing. Saving without a choice must behave as it does today.

Today saveData takes only a stream and settles the byte order itself. It starts from 18761, the "II" marker, and replaces that only when the container is a TiffImage, in which case it uses tiffImage.getByteOrder(). So a frame with no container always goes out little-endian, and a frame inside a TiffImage always follows the image. Nothing lets the person saving the frame ask for something else, although the order is already a plain argument to TiffStreamFactory.getTiffStream. The capability is there one call down; only the way to reach it is missing.

I want the choice to be an argument of the save, next to the stream. The other option is a byte order property on the frame. That would raise questions a single save does not need to answer: whether the frame's setting or the TiffImage's wins, and whether a copied frame should inherit it. An argument has no such ambiguity, because an explicit value applies to that one call, container or not. It also leaves frame construction alone, which matters because the TIFF loader builds frames from options, a size and a data reader.

The two legal values are bare numbers that nobody should have to remember, so I give them public names: 18761 for little-endian and 19789 for big-endian, which is "MM" read as a 16-bit value. The existing default then uses the first name in place of the literal. Any other number is a caller mistake, and I reject it with an IllegalArgumentException before the TIFF stream is even created, so the target stream is untouched. I keep that check out of the existing saveData path. An order taken from a TiffImage is passed on unchecked today, and a new exception there would change behaviour for callers who never asked for a choice. Both paths then meet in one small private method that opens the TIFF stream and calls save, so the two cannot drift apart.

Take a frame with no container. At present saveData(stream) passes 18761 and that is the only possible result; afterwards it still passes 18761, while the same frame saved with 19789 passes 19789. For a frame in a TiffImage whose order is 19789, the plain call keeps passing 19789, and an explicit 18761 now overrides it for that save. An explicit 0 throws.

A test should pin down the first two bytes of the output: "II" for the plain call on a standalone frame, "MM" when big-endian is requested, and the container's marker for the plain call inside a big-endian image. It should also check that an invalid value throws and leaves the stream empty. The tag and pixel writers probably already cope with big-endian, since a TiffImage can supply that order, but a round trip of a frame with more than eight bits per sample is still worth checking.

@@ -26,6 +26,15 @@
  */
 public final class TiffFrame extends RasterCachedImage {
 
+    /**
+     * The little-endian ("II") byte order
+     */
+    public static final int BYTE_ORDER_LITTLE_ENDIAN = 18761;
+    /**
+     * The big-endian ("MM") byte order
+     */
+    public static final int BYTE_ORDER_BIG_ENDIAN = 19789;
+
     private int height;
     private int width;
     private ExifData exifData;
@@ -302,7 +311,7 @@
         verifyNotDisposed();
 
         // little-endian ("II") byte order by default
-        int byteOrder = 18761;
+        int byteOrder = BYTE_ORDER_LITTLE_ENDIAN;
         // A frame inside a TiffImage saves with that image's byte order. Any other container keeps
         // the default.
         if (Operators.is(this.getContainer(), TiffImage.class)) {
@@ -310,6 +319,27 @@
             byteOrder = tiffImage.getByteOrder();
         }
 
+        writeFrame(stream, byteOrder);
+    }
+
+    /**
+     * Saves the frame data in the given byte order, whatever container the frame belongs to
+     *
+     * @param stream the stream to save the frame to
+     * @param byteOrder the byte order, BYTE_ORDER_LITTLE_ENDIAN or BYTE_ORDER_BIG_ENDIAN
+     */
+    public void saveData(Stream stream, int byteOrder) {
+        verifyNotDisposed();
+
+        // The value is checked before anything is written to the stream.
+        if (byteOrder != BYTE_ORDER_LITTLE_ENDIAN && byteOrder != BYTE_ORDER_BIG_ENDIAN) {
+            throw new IllegalArgumentException("Unsupported TIFF byte order: " + byteOrder);
+        }
+
+        writeFrame(stream, byteOrder);
+    }
+
+    private void writeFrame(Stream stream, int byteOrder) {
         // prepare the TIFF data stream
         final TiffStream fileStream = TiffStreamFactory.getTiffStream(stream, byteOrder);
         // A standalone frame save is always the last frame, with its own options and EXIF data.
